The approval panel goes on depending on the lists a caller handed to setApprovalData. If the caller later adds to or clears its own list, the connectors between rows can stop matching the rows on screen. Passing no copy recipients also leaves the previous ones loaded behind the hidden section. The panel should reflect exactly what the latest call passed, until the next call.

setApprovalData stores the caller's own list references in approverList and ccList, then passes the same references to the adapters. The bind code reads the sizes of those lists to decide where connectors appear, and it can run long after setApprovalData returns, for example when a row scrolls into view. The row count comes from the adapter, while the connector decision comes from a list that the caller is still free to change. If replaceData copies the elements, which is probably so but still has to be checked, the two drift apart as soon as the caller touches its list.

Take three approvers. Right after the call the field reports size 3 and everything agrees. If the caller then appends a fourth entry for its own purposes, this.approverList reports 4 while the adapter probably still has three rows, so the third row is no longer treated as the last one and may draw a connector leading nowhere. If the caller clears its list before a reload, the size becomes 0 and rows bound after that probably lose their connectors. With a copy taken inside setApprovalData, the size stays 3 in both cases until the next call.

The recipient side has a second mismatch. When ccList is null or empty, the present code hides rlCopyer and never calls replaceData on mCopyAdapter. After a call with two recipients followed by one with null, the field is null while the adapter keeps the two old entries, and a bind in that state would ask a null list for its size. I want the field and the adapter to move together, so the recipient field becomes an empty list in that case, the adapter receives it, and visibility follows from whether it is empty. Two recipients then null gives an empty adapter and a GONE section, and a later non-empty call shows the section again as it does today.

I considered having the bind code ask the adapter for its count. That would leave the adapter exposed to outside changes if it happens to keep the reference it is given, and a count may include more than the data rows. Copying at the entry point works whichever way replaceData behaves, because the adapter and the field are both fed from the same private list. The copy is shallow: the entities themselves are still shared, which is fine since only the list sizes matter here. A null approver list is still passed on as null, because how replaceData treats it is a separate question that I do not want to alter.

The signature stays the same, and the view binding class, which takes the widget in its constructor, is unaffected. A test should pass three approvers and two recipients, change both source lists afterwards, and check that the stored sizes remain 3 and 2. It should then pass null recipients and expect an empty recipient adapter and a hidden section. The comments that speak of keeping the caller's references and the old recipient data need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds an approval panel: it inflates a layout with an approver list and a copy-recipient list,
  * binds the child views, and sets up one RecyclerView adapter for each list. Callers pass both
- * lists through setApprovalData. That method keeps them in fields and hands them to the adapters.
+ * lists through setApprovalData. That method keeps copies in fields and feeds the adapters from them.
  * The adapters' bind code reads those list sizes to decide where connectors appear between rows.
  * Approver rows turn a result code into a status label, colour, background and timestamp. The copy
  * section is hidden when there are no recipients.
@@ -32,6 +32,7 @@
 import com.galvitia.engine.model.entity.ApproveEntity;
 import com.galvitia.engine.model.entity.CopyerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,20 +218,21 @@
 
 
     /**
-     * Stores the caller's list references and refreshes the adapters. The approver adapter is
-     * always replaced. If ccList is null or empty, the copy section is hidden, and mCopyAdapter
-     * keeps whatever data it held before.
+     * Copies both lists and refreshes both adapters from the copies. The sizes read by the bind
+     * callbacks therefore keep matching the rows, even if the caller changes its own lists later;
+     * such changes show up only after another call. If ccList is null or empty, the copy section
+     * is hidden and mCopyAdapter is emptied.
      */
     public void setApprovalData(List<ApproveEntity> approverList, List<CopyerEntity> ccList) {
-        this.approverList = approverList;
-        this.ccList = ccList;
-        mApprovelAdapter.replaceData(approverList);
-        if (ccList != null && ccList.size() != 0) {
-            rlCopyer.setVisibility(VISIBLE);
-            mCopyAdapter.replaceData(ccList);
-        } else {
-            rlCopyer.setVisibility(GONE);
+        this.approverList = approverList == null ? null : new ArrayList<>(approverList);
+        // No recipients is stored as an empty list, so the field and the adapter always agree.
+        this.ccList = new ArrayList<>();
+        if (ccList != null) {
+            this.ccList.addAll(ccList);
         }
+        mApprovelAdapter.replaceData(this.approverList);
+        mCopyAdapter.replaceData(this.ccList);
+        rlCopyer.setVisibility(this.ccList.isEmpty() ? GONE : VISIBLE);
 
     }
 
